The set can add and remove elements but cannot answer whether it holds one. Today a caller has to try an `add` or `remove`, which changes the set, or scan the raw array from `getTable`. A read-only membership check is needed that follows the same probe rules as removal.

`LinearProbeSet` exposes `add`, `remove`, `getTable` and `getSize`, but no lookup. The only membership tests today change the set. `add` returns false for a present element but inserts an absent one. `remove` deletes a present one. Otherwise a caller scans `getTable()` linearly, which ignores hashing entirely.

The lookup already exists inside `remove`. It hashes the element, masks it to a slot, then steps forward until it finds an equal element or an empty slot. A membership check needs exactly that walk without the `backShiftRemove` call at the end.

I don't want a third copy of the probe loop, so I'm moving it into a package-private `indexOf`. It returns the slot of the equal element, or -1 once the run hits null. `remove` becomes a call to `indexOf` followed by `backShiftRemove(index, table, mask)` when the index is non-negative. The new public `contains` is just `indexOf(element) >= 0`.

I'm leaving `add` alone. It needs the first empty slot as well as the match, so sharing `indexOf` with it would mean probing twice on every insert.

The `t` and `mask` that `remove` passes are the current `table` and `mask` fields, so reading those fields directly gives the same result. A null argument still throws NullPointerException from `element.hashCode()`, as the header comment promises. That comment also says add and remove walk the probe run. It needs to name contains too, which is the second change.

Tests should cover these cases:
- `contains` on a fresh default set returns false.
- After `add("a")`, `contains("a")` is true and `contains("b")` is false.
- After `remove("a")`, `contains("a")` is false again.

Collisions matter most, because back-shifting is where lookups could break. I'll pick elements whose homes share a slot in a small table, remove the first, and check the survivor is still found. I'll also check elements across a resize: after the 12th distinct `add` on the default set, the table doubles to 32 slots, and every earlier element must still be reported. Today, checking "a" that way means calling `remove("a")`, which returns true and empties the set. With the new method, `contains("a")` returns true and `getSize()` stays 1.

@@ -1,8 +1,8 @@
 /*
  * Stores distinct elements in a power-of-two array, each at its hashed slot or the next free slot
- * after it, wrapping at the end. Both add and remove walk that probe run until they reach an empty
- * slot, so the run must never contain a gap. To keep that true, removal shifts later run members
- * back into the freed slot instead of leaving a marker. When size reaches threshold, the table
+ * after it, wrapping at the end. Add, contains and remove all walk that probe run until they reach
+ * an empty slot, so the run must never contain a gap. To keep that true, removal shifts later run
+ * members back into the freed slot instead of leaving a marker. When size reaches threshold, the table
  * doubles and every element is reinserted. A null element throws NullPointerException, because
  * hashCode is called on it.
  */
@@ -69,26 +69,28 @@
     }
 
     public boolean remove(T element) {
+        int index = indexOf(element);
+        return index >= 0 && backShiftRemove(index, table, mask);
+    }
+
+    public boolean contains(T element) {
+        return indexOf(element) >= 0;
+    }
+
+    // Returns the slot holding an element equal to the given one, or -1 if the probe run ends first
+    int indexOf(T element) {
         T[] t = table;
         final int mask = this.mask;
         int index = hash(element.hashCode()) & mask;
         T e = t[index];
-        if (e == null) {
-            return false;
-        }
-        if (e.equals(element)) {
-            return backShiftRemove(index, t, mask);
-        }
-        do {
+        while (e != null) {
+            if (e.equals(element)) {
+                return index;
+            }
             index = (index + 1) & mask;
             e = t[index];
-            if (e == null) {
-                return false;
-            }
-            if (e.equals(element)) {
-                return backShiftRemove(index, t, mask);
-            }
-        } while (true);
+        }
+        return -1;
     }
 
     // Clears slot i and shifts following elements of the probe run back into the gap
